Make the loss-report screen's two-step flow (telephone-banking password check, then loss submission) give clear feedback at every outcome. Today the confirm button stays active while requests run, so repeated taps can start overlapping checks and submissions. A loss reply that is not a success and carries no message shows nothing at all. Missing card data silently does nothing. A rejected password is left in the field. The screen should block new taps while a step is running and report every failed or empty outcome. A server-rejected password should be cleared, and the user should be able to try again.

The screen runs two asynchronous steps in a row. DebitCardTeleCheckpwdAsyncTask is probably started by the confirm button's click listener, which receives the activity in its constructor. It calls mobileBankCheckpwd. On a result of "0" with no message it starts DebitCardGSAsyncTask, which calls debitbalregain and opens the success screen when djsucFlg is "Y". Every other way out of either task either shows a message or shows nothing. In no case does the screen change state in any way that reflects that a request is in flight.

The confirm button is the weakest point. setListener looks it up once and attaches the listener, and nothing ever disables it. While the password check or the loss submission is pending, the user can tap again. That probably starts another password check each time. A second successful check cancels the previous loss task through debitCardGSAsyncTask.cancel(true) and starts a new one. A submission that is already on the wire may still reach the server, so two loss submissions for the same card become possible. The existing "only one loss task is kept" rule only tidies up locally. It does not stop the double tap that causes the duplicate.

The second gap is the silent endings of the loss task. Its onPostExecute shows exception if set and navigates only on "Y". Take a reply with djsucFlg "N" and an empty rtnmsg. exception stays null, the "Y" test fails, and the user sees nothing even though the password was accepted. The same is true when userBean is null. doInBackground skips the request, response stays null, no message is set, and the tap appears to have done nothing.

The third gap concerns the password field. After "电话银行验密失败！" or a server message, the rejected password stays in editText_tele_secret, and the user has to notice and delete it.

I want one small piece of state that says which step currently owns the confirm button. I keep the button as a View field found in init. I also add a runningStep reference with two helpers. beginStep(step) records the step and disables the button. endStep(step) re-enables the button only if runningStep is still that same step. Both tasks call beginStep from an onPreExecute override that first calls super.onPreExecute(), so whatever BOCAsyncTask does there, probably its progress dialog, still happens. Each task calls endStep when its step fails, and also from onCancelled.

The reason for the identity check and not a plain boolean is the hand-off between the two tasks. When the password check succeeds, its onPostExecute cancels any old loss task and executes a new one. execute runs the new task's onPreExecute at once, so runningStep moves to the new loss task before the password task's onPostExecute returns. The old loss task's onCancelled is delivered later and calls endStep with itself, which no longer matches, so it cannot wrongly release the button while the new submission runs. A simple enabled flag toggled in each callback would get this ordering wrong. The same holds if the listener ever cancels an older password task right after starting a new one.

I considered moving the button handling into the click listener, since it is what starts the first task. But that class lives elsewhere and knows nothing about when the second task ends. The activity owns both tasks, so the activity is where the state belongs. Disabling in onPreExecute also covers any other code path that might start the password task, not just the listener.

For the password task's onPostExecute, the three branches keep their order and their texts. An error message shows first, then result "0" starts the loss task, then the generic failure text. I only add what happens after each failure. The password is cleared only when the server actually answered, meaning response is not null. A network exception leaves the typed password alone, because it says nothing about whether the password is right. Through the existing flow, a non-null response together with a set exception can only mean a non-empty rtnmsg, so "response != null" is exactly "the server rejected it". A null response reaches onPostExecute only with exception set, because a null return from mobileBankCheckpwd makes getRtnmsg throw inside the try. So the old comment's "null response shows nothing" case really shows the network text. I reword that comment. The isShow() guard around super.onPostExecute stays as it is.

For the loss task, a missing userBean now sets exception to a fixed text saying the card data is unavailable. onPostExecute then shows it through the existing branch and releases the button. A reply that is not "Y" and has no message shows a new generic loss-failure text. A reply with a message still shows only that message, so nothing is shown twice. The "Y" path keeps its behaviour. The message, if any, is shown, enddate is stored and startSuccActivity runs. The button stays disabled there, because the screen is about to be destroyed through IApplication.destoryActivity.

As an example under today's lines, take a password check returning "0", then a loss reply of djsucFlg "N" with an empty rtnmsg. The user sees no text, the button was never disabled, and the password is still in the field. Under the new lines, the button is disabled from the first onPreExecute through the whole chain. The loss task shows "挂失失败，请稍后重试！", then endStep matches the loss task and re-enables the button. The password stays, because the check succeeded.

A second example is a password reply with result "1" and an empty rtnmsg. Today "电话银行验密失败！" is shown and the field keeps the wrong password. Afterwards the same text is shown, the field is cleared, and the button is enabled again. If the same check instead fails with a network exception, the network text is shown, the field keeps its contents, and the button is enabled again.

Edge cases remain. init probably runs before setListener in the base activity's order, so the button field is set when the listener is attached. The helpers still check the field and the edit text for null, so an unexpected order cannot crash a callback. Clearing uses the Editable's clear, so no new dependency is needed. The listener's constructor and everything else a caller touches stay the same. checkPwdAsyncTask, lrTag, enddate and the intent extras given to the success screen are unchanged, and so are the request arguments.

A test should pin down several things. The button is disabled while either task runs. It stays disabled across the hand-off to the loss task. A cancelled, superseded loss task does not re-enable it. Every non-"Y" loss outcome produces exactly one message. A server rejection clears the password, a network failure does not, and a "Y" reply still navigates with the same extras.

@@ -4,12 +4,15 @@
  * no message starts DebitCardGSAsyncTask, which submits the loss for userBean and lrTag. When that
  * reply has djsucFlg "Y", its endDate is saved in enddate and startSuccActivity opens
  * GsSuccessActivity.
+ * The confirm button is disabled while either task runs and is enabled again when the flow ends
+ * without opening the success screen; every failed or empty outcome shows a message.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welmenix.bocaf.source.R;
@@ -29,6 +32,9 @@
 
 	EditText editText_tele_secret;
 
+	// 确认挂失按钮
+	View button_guashi_confirm;
+
 	String passwd;
 
 	DebitCardTeleCheckpwdAsyncTask checkPwdAsyncTask;
@@ -48,6 +54,18 @@
 	 * Only one loss task is kept: starting a new one cancels the previous one first.
 	 */
 	private DebitCardGSAsyncTask debitCardGSAsyncTask;
+
+	/**
+	 * The step (password check or loss task) that currently owns the confirm button. The button
+	 * stays disabled while a step is running and is enabled again only when that same step ends
+	 * without opening the success screen.
+	 */
+	private Object runningStep;
+
+	// 挂失未成功且无返回信息时的提示
+	private static final String MSG_GS_FAILED = "挂失失败，请稍后重试！";
+	// 缺少用户信息时的提示
+	private static final String MSG_NO_USER = "未获取到卡片信息，无法挂失！";
 
 	@Override
 	public void loadXml() {
@@ -65,11 +83,12 @@
 	@Override
 	public void init() {
 		editText_tele_secret = (EditText) findViewById(R.id.editText_tele_secret);
+		button_guashi_confirm = findViewById(R.id.button_guashi_confirm);
 	}
 
 	@Override
 	public void setListener() {
-		findViewById(R.id.button_guashi_confirm).setOnClickListener(
+		button_guashi_confirm.setOnClickListener(
 				new DebitCardTeleCheckPwdClickListener(this));
 
 	}
@@ -79,6 +98,31 @@
 		// Adds this screen to the shared IApplication.activities list; startSuccActivity calls
 		// IApplication.destoryActivity once the success screen is launched.
 		IApplication.activities.add(this);
+	}
+
+	/** Marks the given step as running and blocks further taps on the confirm button. */
+	private void beginStep(Object step) {
+		runningStep = step;
+		if (button_guashi_confirm != null) {
+			button_guashi_confirm.setEnabled(false);
+		}
+	}
+
+	/** Ends the given step; the button is released only if no newer step has taken over. */
+	private void endStep(Object step) {
+		if (runningStep == step) {
+			runningStep = null;
+			if (button_guashi_confirm != null) {
+				button_guashi_confirm.setEnabled(true);
+			}
+		}
+	}
+
+	/** Clears the entered password so a rejected one has to be typed again. */
+	private void clearPassword() {
+		if (editText_tele_secret != null) {
+			editText_tele_secret.getText().clear();
+		}
 	}
 
 	private void startSuccActivity() {
@@ -106,6 +150,18 @@
 
 		public DebitCardTeleCheckpwdAsyncTask(Activity activity) {
 			super(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginStep(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endStep(this);
 		}
 
 		@Override
@@ -130,19 +186,28 @@
 
 		@Override
 		protected void onPostExecute(ResultOnlyResponse response) {
-			// An error message takes priority; result "0" means the password passed; any other
-			// non-null result without a message shows a generic failure; a null response shows
-			// nothing.
+			// An error message takes priority; result "0" means the password passed and the loss
+			// task takes over the confirm button; any other non-null result without a message
+			// shows a generic failure. On failure the button is released, and the password is
+			// cleared only when the server answered (a network error keeps it).
 			if (exception != null) {
 				showLongText(exception);
+				if (response != null) {
+					clearPassword();
+				}
+				endStep(this);
 			} else if (response != null && "0".equals(response.getResult())) {
 				if (debitCardGSAsyncTask != null) {
 					debitCardGSAsyncTask.cancel(true);
 				}
 				debitCardGSAsyncTask = new DebitCardGSAsyncTask(mActivity);
 				debitCardGSAsyncTask.execute();
-			} else if (response != null) {
-				showLongText("电话银行验密失败！");
+			} else {
+				if (response != null) {
+					showLongText("电话银行验密失败！");
+					clearPassword();
+				}
+				endStep(this);
 			}
 			// Unlike the loss task, the base post-processing here runs only when isShow() returns
 			// true.
@@ -163,12 +228,27 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginStep(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A loss task replaced by a newer one does not release the button.
+			endStep(this);
+		}
+
+		@Override
 		protected DebitbalregainResultBean doInBackground(String... params) {
 			DebitbalregainResultBean response = null;
 			try {
-				// Without userBean no request is made, response stays null and no navigation
-				// happens.
-				if (userBean != null) {
+				// Without userBean no request is made; the missing card data is reported as the
+				// error, response stays null and no navigation happens.
+				if (userBean == null) {
+					exception = MSG_NO_USER;
+				} else {
 					// lrTag is sent as its decimal text, e.g. 2 becomes "2" and a missing tag
 					// becomes "-1".
 					response = netLib.debitbalregain(userBean.lmtamt,
@@ -192,10 +272,16 @@
 				showLongText(exception);
 			}
 			// Only "Y" counts as success. A reply with both a message and "Y" shows the message
-			// and still opens the success screen.
+			// and still opens the success screen. Any other outcome without a message shows a
+			// generic loss failure, and the confirm button is released for another try.
 			if (response != null && "Y".equals(response.djsucFlg)) {
 				enddate = response.endDate;
 				startSuccActivity();
+			} else {
+				if (exception == null) {
+					showLongText(MSG_GS_FAILED);
+				}
+				endStep(this);
 			}
 		}
 	}
